The settings screen trusts whatever is stored under the "theme" preference. If that value is not one of the themes the screen offers (Auto, Light, Dark), for instance one left over from an earlier build, the screen opens with nothing selected. If the key holds a value of another type, opening settings crashes instead. Whatever is stored, the screen should always open with one of its offered themes selected, and should fall back to Auto when the stored value is unusable. The stored preference itself should be left alone until the user picks a theme.

Today `settingsScreen` opens the "settings" preferences and, inside the remembered slot, wraps `prefs.getString("theme", "Auto")` in a state holder. That holder is handed to `ThemeMenuContent` as the current selection, together with the list of themes. The list of offered themes is built only after the remembered value exists. The stored string is therefore never checked against it. Whatever sits in the preference becomes the selection verbatim.

That causes two failures. First, a string that is not "Auto", "Light" or "Dark" still becomes the selected value. A menu that compares the selection with its entries then probably shows no entry as chosen. Second, `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. That exception would be thrown during composition and take the screen down. A missing key is already handled by the default argument, so that case needs no new work.

I want the remembered selection to be validated where it is created. To do that, the themes list has to exist first, so I build it before the remembered slot instead of after it. Its contents and order stay the same, and it is still passed to `ThemeMenuContent` as an `ArrayList`. I then resolve the stored value through a small private helper, `storedTheme(prefs, themes)`. The helper reads the key, catches `ClassCastException`, and returns the stored string only when `themes.contains` it. Otherwise it returns the default. Because "Auto" now appears in three roles (the default, the first offered theme and the fallback), I give it one constant, `DEFAULT_THEME`, so they cannot drift apart. The helper takes a `List<String>`, which needs the `java.util.List` import.

I could also write the repaired value back into the preferences when the fallback kicks in. I decide against that. The screen should not change saved data just by being opened, and `ThemeMenuContent` presumably stores a value when the user actually picks one. I also do not add case-insensitive or trimmed matching. The values are presumably written by this same screen with the exact strings from the list, so exact matching is the honest check. Looser matching would quietly accept values the screen never writes. `themeState` is untouched: it is only passed through, and what it holds is decided elsewhere.

Some examples. With "Dark" stored, the old code remembers "Dark" and the new code also remembers "Dark", since it is in the list. With no key stored, both give "Auto" through the default argument. With "System" stored, the old code remembers "System" and nothing matches in the menu; the new code remembers "Auto". With an integer stored under "theme", the old code throws `ClassCastException` from `getString` while composing; the new code catches it and remembers "Auto". A null result cannot slip through either, because `contains(null)` on this list is false.

The remembered slot keeps its group key -1786101624 and the same `N.l.a` check. The only difference is the value computed the first time. The screen's parameters are unchanged, so `AppGraph` and `ComposeBlock` keep calling `b4.b_2.settingsScreen` exactly as before. `H` is untouched. I also update the `settingsScreen` doc comment, since "the stored one selected" is no longer the whole truth when the stored one is unusable.

A test should pin down four cases: a valid stored theme is kept, a missing key yields "Auto", an unknown string yields "Auto", and a non-string value under "theme" yields "Auto" rather than an exception. Ideally it should also check that the stored preference is left as it was in each case.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -30,20 +31,26 @@
  * {@code viewModel(...)}; settingsScreen is the app's own.
  */
 public final class b_2 {
-    /** The settings screen: the themes, the stored one selected; a choice is stored and applied. */
+    /** The theme offered first, and the one selected when no usable theme is stored. */
+    private static final String DEFAULT_THEME = "Auto";
+
+    /**
+     * The settings screen: the themes, the stored one selected; a choice is stored and applied.
+     * A stored value that is not one of the offered themes selects {@link #DEFAULT_THEME}.
+     */
     public static void settingsScreen(B_2 navController, c0_2 themeState, N.m_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.U(1370207409);
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        ArrayList<String> themes = new ArrayList<>(Arrays.asList(DEFAULT_THEME, "Light", "Dark"));
         composerImpl.S(-1786101624);
         Object selectedTheme = composerImpl.I();
         if (selectedTheme == N.l.a) {
-            selectedTheme = N.d_2.J(prefs.getString("theme", "Auto"), N.X_2.z);
+            selectedTheme = N.d_2.J(storedTheme(prefs, themes), N.X_2.z);
             composerImpl.c0(selectedTheme);
         }
         composerImpl.q(false);
-        ArrayList<String> themes = new ArrayList<>(Arrays.asList("Auto", "Light", "Dark"));
         V.a_2 topBar = V.f_2.b(-1102484530, new ScreenParts(1, navController, null), composerImpl);
         V.a_2 content = V.f_2.b(-205683226, new ThemeMenuContent(themes, prefs, themeState, (c0_2) selectedTheme, 1), composerImpl);
         K.O0_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 0, 0);
@@ -51,6 +58,21 @@
         if (scope != null) {
             scope.d = new ComposeBlock(navController, themeState, changed, 0);
         }
+    }
+
+    /**
+     * The theme stored under "theme" if it is one of {@code themes}, else {@link #DEFAULT_THEME}.
+     * A missing key, a value no longer offered, or a value of another type all fall back, so the
+     * screen always opens with one of its themes selected instead of none or a crash.
+     */
+    private static String storedTheme(SharedPreferences prefs, List<String> themes) {
+        String stored;
+        try {
+            stored = prefs.getString("theme", DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            return DEFAULT_THEME;
+        }
+        return themes.contains(stored) ? stored : DEFAULT_THEME;
     }
 
     /**
